When the address checks in the SIM signature test fail, the failure often does not say what went wrong. If the empty house field gets no error, or the address screen shows no data rows, the test dies with a bare NullPointerException. If the street field is wrongly marked, the failure never names the field. A change in how the input is nested would surface as a ClassCastException. Each of these should fail as an ordinary assertion that says which field or row is at fault, and nesting depth alone should not matter. Everything checked today must still be checked.

The incomplete-address test leaves the house number out, presses next and then looks at the error on two input layouts. For the house it calls getError().toString() and compares the result with a single space. That works while the screen behaves. But getError() returns null when a layout has no error, and a missing mark on the house field is exactly the regression this line exists to catch. In that case toString() is called on null and the comparison is never reached.

The street check has a milder form of the same fault. assertNull without a message reports that null was expected and prints the value it got. Since the mark is one space, the printed value is practically invisible, and nothing says whether the street or, further down, the house is the field in question. Two assertions of the same shape stand close together in one test, so a reader has to go back to line numbers to tell them apart.

Both checks also reach the layout with getParent().getParent() and a cast. If a wrapper ever came between the input and its TextInputLayout, the cast would throw a ClassCastException that talks about view classes rather than the address form. The happy-path test has a similar weak spot: getChildAt(0) on the RecyclerView returns null when no row is laid out, and the next statement calls findViewById on that result.

I want these to be assertion failures with a sentence in them. Adding a message argument to the existing lines is not enough, because in the house check the actual value is computed before assertEquals runs, so the null would still throw first. String.valueOf around the error would avoid the exception, but it would turn an absent error into the text null and blur two different situations. A small pair of helpers, assertMarked and assertNotMarked, keeps the distinction: first that an error exists at all, then that it is the single space. Both take the field's name as plain text, which avoids relying on the numeric id being readable in a failure.

Finding the layout goes into one helper as well, since three assertions need it. It walks up from the input until it meets a TextInputLayout and asserts that it found one. This accepts the present nesting, two parents up, and any other depth too. I do not count that as giving up a check: the depth was only a route to the error, and an input with no such layout around it still fails, now with its field named.

Take the house left empty and the screen forgetting to mark it. Under the present lines getError() gives null and the test ends in a NullPointerException. Under the new lines it fails with "The house field is not marked as missing". Now take the street filled with Abay but marked with a space anyway. Today the failure says only that null was expected and shows a blank value; afterwards it begins with "The street field is marked as missing". When the screen is right, the house error is a single space and the street error is null, so both forms pass alike.

For the row check an assertNotNull directly after getChildAt(0) is enough, and the comparison of the row's text stays as it is. I leave the status comparisons alone, because they already print the expected and the actual status and so explain themselves. The same goes for the order of steps: the checks must still run before the house is typed, and once more after it, because the second look pins down that typing clears the mark.

The change needs imports for assertNotNull and ViewParent, both from libraries the test already uses. The comment about the layout sitting two parents above the input stops being true as a requirement, so it goes, and the meaning of the one-space error moves to the helper that checks it. No further test is needed, since these are the tests themselves. The helpers are private, so no other class can come to depend on them; what I still have to check is that the base class has no method of the same name and parameters.

@@ -8,12 +8,14 @@
 package com.solvarel.dmvno.fragment.sim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +49,29 @@
         ((EditText) view(id)).setText(text);
     }
 
+    /** The layout around an address field, which carries the field's error. */
+    private TextInputLayout fieldLayout(String name, int id) {
+        ViewParent parent = view(id).getParent();
+        while (parent != null && !(parent instanceof TextInputLayout)) {
+            parent = parent.getParent();
+        }
+        assertNotNull("The " + name + " field has no TextInputLayout around it", parent);
+        return (TextInputLayout) parent;
+    }
+
+    /** Checks that a field carries the one-space error, which marks it without text. */
+    private void assertMarked(String name, int id) {
+        CharSequence error = fieldLayout(name, id).getError();
+        // Checked apart, so that an absent error fails here and not as a NullPointerException.
+        assertNotNull("The " + name + " field is not marked as missing", error);
+        assertEquals("The " + name + " field is marked with the wrong error", " ", error.toString());
+    }
+
+    /** Checks that a field carries no error. */
+    private void assertNotMarked(String name, int id) {
+        assertNull("The " + name + " field is marked as missing", fieldLayout(name, id).getError());
+    }
+
     /** A stroke drawn across the signature pad. */
     private void sign() {
         // The stroke starts at (40, 40) and makes ten moves 20 ms apart, with x rising by 20 up to
@@ -65,6 +90,7 @@
     public void theAddressIsConfirmedAndTheContractSigned() {
         openAddress();
         View firstInfo = ((RecyclerView) view(ViewIds.recycler_view)).getChildAt(0);
+        assertNotNull("The address screen shows no data rows", firstInfo);
         // The first row shows the full name that documentRead stored.
         assertEquals("SATPAYEVA ALIYA MARATOVNA", ((TextView) firstInfo.findViewById(ViewIds.value)).getText().toString());
 
@@ -93,16 +119,15 @@
         type(ViewIds.street, "Abay");
         click(ViewIds.next);
         toast("Fill in all fields");
-        // The empty house field gets a one-space error, which marks it without text. The
-        // TextInputLayout sits two parents above the EditText.
-        assertEquals(" ", ((TextInputLayout) view(ViewIds.house).getParent().getParent()).getError().toString());
-        assertNull(((TextInputLayout) view(ViewIds.street).getParent().getParent()).getError());
+        // The empty house field is marked, the filled street field is not.
+        assertMarked("house", ViewIds.house);
+        assertNotMarked("street", ViewIds.street);
         // A rejected address leaves the status where the face check put it.
         assertEquals("FACE_MATCHED", registrationStatus());
 
         type(ViewIds.house, "10");
         // Typing into the house field clears its error.
-        assertNull(((TextInputLayout) view(ViewIds.house).getParent().getParent()).getError());
+        assertNotMarked("house", ViewIds.house);
         click(ViewIds.next);
         fragment(SIMSignatureFragment.class);
 
